When a `CollectPreAuth` value is written to JSON, its `__typename` is not compared with the fragments it carries. A value marked `FailedTransactionOperation` that holds `onPreAuthCollected`, or one that holds both fragments, is written without complaint, yet reading that JSON back loses the mismatched fragment. Writing such a value should fail with an `IllegalStateException` that names the fragment's type and the `__typename`, before any of its fields are written. Reading, and writing values whose fragments match their `__typename`, must behave as they do today.

The two directions of this adapter follow different rules. In `fromJson`, a fragment is read only if its type condition, `possibleTypes(...)` evaluated against `__typename`, holds. In `toJson`, the only question is whether the fragment is non-null: `value.onPreAuthCollected?.let` and `value.onFailedTransactionOperation?.let` write whatever is there. Nothing on the write side relates the fragments to the `__typename` that has just been written, so `toJson` can produce an object that `fromJson` interprets differently.

Take a value with `__typename` equal to `FailedTransactionOperation`, `onPreAuthCollected` set and `onFailedTransactionOperation` null. Today `toJson` writes the type name and then calls `OutcomeAdapter.writeOutcome`. When that JSON is read, the `PreAuthCollected` condition is false, so `onPreAuthCollected` becomes null and the outcome is lost. The other condition is true, so `FailedOutcomeAdapter` is asked to read an object for which `writeFailedOutcome` was never called. With the new check, the same value throws an `IllegalStateException` saying "A PreAuthCollected fragment cannot be written for __typename FailedTransactionOperation". The second case is `__typename` equal to `PreAuthCollected` with both fragments set. Today both are written and the failed one is dropped on reading. Now the first check passes and the second one throws.

The obvious alternative is to put the reader's condition around each write, so that a mismatched fragment is skipped. That would make the output consistent, but it would silently discard data the caller put into the value, and in the first example the object would contain nothing but its type name. The contradiction lies in the value itself, and the adapter has no way to know whether the type name or the fragment is the wrong half. Throwing points at the code that built the value. `IllegalStateException` is already what `fromJson` throws for a missing `__typename`, and the standard `check` function throws the same type.

I want one definition of the type condition, because a second copy in `toJson` could drift from the one in `fromJson`, which is the kind of disagreement I am fixing. So the `possibleTypes(...).evaluate(...)` call moves into a private `matchesType`, with the same arguments as before, and both directions use it. The two type names become private constants for the same reason. The local `adapterContext` in `fromJson` then has no remaining use there, so it moves into the helper.

Both checks run before `writer.name("__typename")`. If they sat inside the `let` blocks, the type name, and possibly the first fragment, would already be in the output when the second check failed. The surrounding `obj(true)` has probably opened the JSON object by then, so the writer's output is unusable after a failure in any case, but no field of a contradictory value is written.

I deliberately leave one case alone: a `__typename` whose own fragment is null. Whether such an object can be read back depends on `OutcomeAdapter` and `FailedOutcomeAdapter`, so rejecting it here would be a guess about their rules. A type name that matches neither condition, with both fragments null, is also still written, since `fromJson` itself returns exactly that for an unknown type. `CollectPreAuthMutationAdapter` uses this adapter for both reading and writing, and any value that came from `fromJson` passes the checks, because a fragment is only ever set there when its condition held.

A test should round-trip one value of each type and confirm that the result equals the input. It should then assert that a mismatched single fragment, in each direction, and a value with both fragments throw `IllegalStateException`, with both type names in the message for the single-fragment cases. Finally, it should write an unknown type name with no fragments and expect only `__typename` in the object, so that nobody later tightens the check by accident.

@@ -4,6 +4,8 @@
  * fromJson reads __typename first. For each type condition that matches, it rewinds the reader and
  * lets OutcomeAdapter or FailedOutcomeAdapter read the object again. Rewinding needs a buffered
  * reader, so CollectPreAuthMutationAdapter wraps this adapter with obj(true).
+ * toJson applies the same type conditions: it refuses a value that carries a fragment its
+ * __typename does not match, because fromJson would never read that fragment back.
  */
 package app.graphql.adapter3
 
@@ -18,6 +20,8 @@
 
 internal object CollectPreAuthDataAdapter : Adapter<CollectPreAuth> {
     private val RESPONSE_NAMES = listOf("__typename")
+    private const val PRE_AUTH_COLLECTED = "PreAuthCollected"
+    private const val FAILED_TRANSACTION_OPERATION = "FailedTransactionOperation"
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CollectPreAuth {
         var _typename: String? = null
@@ -30,14 +34,13 @@
         // A missing __typename is an error rather than null, because both type checks below depend
         // on it.
         val __typename = _typename ?: throw IllegalStateException("__typename was not found")
-        val adapterContext = customScalarAdapters.adapterContext
         // Each matching fragment re-reads the object from the start
-        val onPreAuthCollected = if (possibleTypes("PreAuthCollected").evaluate(adapterContext.variables(), __typename, adapterContext, null)) {
+        val onPreAuthCollected = if (matchesType(PRE_AUTH_COLLECTED, __typename, customScalarAdapters)) {
             reader.rewind()
             OutcomeAdapter.readOutcome(reader, customScalarAdapters)
         } else null
 
-        val onFailedTransactionOperation = if (possibleTypes("FailedTransactionOperation").evaluate(adapterContext.variables(), __typename, adapterContext, null)) {
+        val onFailedTransactionOperation = if (matchesType(FAILED_TRANSACTION_OPERATION, __typename, customScalarAdapters)) {
             reader.rewind()
             FailedOutcomeAdapter.readFailedOutcome(reader, customScalarAdapters)
         } else null
@@ -49,6 +52,10 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CollectPreAuth) {
+        // Both fragments are checked first, so that no field of a contradictory value is written.
+        checkFragment(PRE_AUTH_COLLECTED, value.onPreAuthCollected, value.__typename, customScalarAdapters)
+        checkFragment(FAILED_TRANSACTION_OPERATION, value.onFailedTransactionOperation, value.__typename, customScalarAdapters)
+
         writer.name("__typename");
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
@@ -57,4 +64,17 @@
         value.onPreAuthCollected?.let { OutcomeAdapter.writeOutcome(writer, customScalarAdapters, it) }
         value.onFailedTransactionOperation?.let { FailedOutcomeAdapter.writeFailedOutcome(writer, customScalarAdapters, it) }
     }
+
+    // The single type condition for both directions, so that reading and writing cannot disagree.
+    private fun matchesType(type: String, __typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+        val adapterContext = customScalarAdapters.adapterContext
+        return possibleTypes(type).evaluate(adapterContext.variables(), __typename, adapterContext, null)
+    }
+
+    // An absent fragment is always accepted; a present one must belong to __typename.
+    private fun checkFragment(type: String, fragment: Any?, __typename: String, customScalarAdapters: CustomScalarAdapters) {
+        check(fragment == null || matchesType(type, __typename, customScalarAdapters)) {
+            "A $type fragment cannot be written for __typename $__typename"
+        }
+    }
 }
